When the user opens a subdirectory and then goes back, with the back key or the "../" entry, the parent list does not return to where they were. In long folders they have to scroll down again to find their place. The dialog already records which entry was tapped in each directory it leaves, but nothing uses that record. Going back should bring the previously opened entry into view.

Before `openEntry` enters a readable directory, it stores the tapped position in `scrollPositions`, keyed by `currentPath`. That covers subdirectories, the "../" entry and the two storage shortcuts, since all of them are directories. Nothing ever reads the map back. `listDirectory` rebuilds the adapter, calls `notifyDataSetChanged` and sets the adapter on `fileListView` again, and then stops. Where the list ends up depends on what the layout manager happens to keep across the adapter reset. Probably it shows the top or some stale offset, never the entry the user came from. The map was clearly meant for this, so the missing piece is reading it when a directory is listed.

The natural place is the end of `listDirectory`, after `setAdapter`. It is the single point every listing passes through: the back key through `navigateTo(parentPath)`, the "../" entry, the shortcuts, and the first listing from `onCreate`. By then `currentPath` holds the path that was actually listed. That matters because a path that cannot be read falls back to `storageRoot`, and the lookup should use the directory on screen, not the one that was asked for. Putting the restore in `onKeyDown` would miss the "../" entry. Handling it in `openEntry` would miss the back key. Listings with no saved position explicitly scroll to 0, so a fresh directory always starts at the top rather than inheriting a leftover offset.

There are a few edge cases. The directory may have changed since the position was saved, for example files deleted by another app, so the saved value is clamped to `adapter.getItemCount() - 1`. An empty list, which is possible when even `storageRoot` cannot be listed, must not be scrolled at all, so the scroll runs only when the count is above zero. Positions line up with the stored ones because the same directory produces the same shortcut and "../" entries in front, in the same TreeMap order. Re-entering a directory from above also restores its last tapped entry. I consider that acceptable, even helpful, so I don't clear entries. The field's comment says the map is filled only when leaving for a subdirectory and does not say it is read, so I correct it.

For example, take /storage/x listing root shortcut (0), second storage (1), "../" (2), then many subdirectories, where the user taps "music" at position 40. Today the back key lists /storage/x again and nothing asks the view to show position 40. Under the new lines `scrollPositions.get("/storage/x")` is 40, so `fileListView.scrollToPosition(40)` runs. If the directory has meanwhile shrunk to 30 entries, the target becomes 29. A directory never left before has no entry and scrolls to 0.

A test should check three things. Going down and back restores the saved position. The clamp holds when the listing shrinks. An empty fallback listing does not scroll.

@@ -73,8 +73,9 @@
 	private boolean onlySelectDir = false;
 
 	/**
-	 * Maps a directory path to the position that was tapped in it when leaving it for a
-	 * subdirectory.
+	 * Maps a directory path to the position that was tapped in it when leaving it by opening a
+	 * directory entry (a subdirectory, "../" or a storage shortcut). listDirectory scrolls back to
+	 * that position whenever the directory is listed again, so going back keeps the user's place.
 	 */
 	private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
@@ -269,6 +270,19 @@
 		adapter.notifyDataSetChanged();
 		// The adapter is set again after each listing.
 		fileListView.setAdapter(adapter);
+
+		// Returning to a directory that was left through a directory entry brings that entry back
+		// into view. Any other listing starts at the top. The saved position is clamped because
+		// the directory may have changed since it was stored.
+		int itemCount = adapter.getItemCount();
+		if (itemCount > 0) {
+			int scrollTo = 0;
+			Integer saved = scrollPositions.get(currentPath);
+			if (saved != null) {
+				scrollTo = Math.max(0, Math.min(saved.intValue(), itemCount - 1));
+			}
+			fileListView.scrollToPosition(scrollTo);
+		}
 	}
 
 	@Override
